The field list asks for the same field name and caption several times while filling its data set and again while turning rows into list objects, and the caption fallback sits in one long expression. Make both steps easy to read and change, with identical list contents.

Two steps here handle the same pair of values, and both spell it out by repetition. When a field goes into the data set, the append expression calls prop.getName() twice and caption.getLocaleValue() twice, with the null test on the caption and the null test on its locale value folded into one conditional inside an array literal. When a row comes back out, row.getString("fieldid") and row.getString("fieldname") are each called twice, once for the joined id and once for the property of the same name. Someone adjusting the fallback or the id has to check that every copy still agrees.

I want each value held once per pass, in locals called fieldId and fieldName in both loops, so the names follow the columns they feed. For the caption I take the locale value, or null when there is no caption, and then let one null check put the field name in its place. A shared helper method would be heavier than this needs, since one side reads a property and the other reads a row. I leave the explicit iterator alone, because it is not part of the repetition.

The results must not move. A field status with caption "Status" is appended as status and "Status" today, and its row gets the id "status||Status"; the locals give the same. A field status whose caption is null, or whose caption has no value in the current locale, is appended as status twice and ends up as "status||status", again the same both ways. An empty but non-null locale value is kept as it is today, so I test only for null and do not widen the fallback to blanks.

A test should pin those three caption cases, along with the id, fieldid and fieldname of the resulting object. The "||" separator and the order of the parts deserve an exact assertion, because the picker splits the id back apart.

@@ -73,10 +73,15 @@
                         || baseData && targetBdTypes != null && !targetBdTypes.contains(((IBasedataField) prop).getBaseEntityId())) {
                     continue;
                 }
+                String fieldId = prop.getName();
                 LocaleString caption = prop.getDisplayName();
+                String fieldName = caption == null ? null : caption.getLocaleValue();
                 // The caption falls back to the field name when there is none, or none in the
                 // current locale.
-                builder.append(new Object[] {prop.getName(), caption == null || caption.getLocaleValue() == null ? prop.getName() : caption.getLocaleValue()});
+                if (fieldName == null) {
+                    fieldName = fieldId;
+                }
+                builder.append(new Object[] {fieldId, fieldName});
             }
             DataSet fields = builder.build();
             // each filter of the list (on fieldid, or " 1 != 1") as "property cp value"
@@ -89,12 +94,14 @@
             Iterator<Row> rows = fields.iterator();
             while (rows.hasNext()) {
                 Row row = rows.next();
+                String fieldId = row.getString("fieldid");
+                String fieldName = row.getString("fieldname");
                 DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(HRCS_FIELD_PAGE);
                 // The id joins field name and caption with "||", which the picker splits back
                 // apart.
-                dObj.set("id", row.getString("fieldid") + "||" + row.getString("fieldname"));
-                dObj.set("fieldid", row.getString("fieldid"));
-                dObj.set("fieldname", row.getString("fieldname"));
+                dObj.set("id", fieldId + "||" + fieldName);
+                dObj.set("fieldid", fieldId);
+                dObj.set("fieldname", fieldName);
                 col.add(dObj);
             }
             // The collection is set on the query result as well as returned.
